Submitting company verification with several new document images is wasteful and fragile when one upload fails. The addresses of images that did arrive are forgotten, so submitting again sends every new image from scratch, and a leftover reply from an earlier attempt can post the form a second time.

Rework how the form tracks its images so that each uploaded image stays uploaded, a retry sends only what is missing, and each round of uploads posts the form at most once. An upload reply without a usable web address should count as failed, and tapping an image while uploads are running should do nothing.

The form has three document images, and today their state lives in two places. The fields companyImgPath, officeImgPath and otherImgPath hold either a server URL or a local file path, and imagePaths holds a second copy of whichever paths are local when uploadImages runs. The replies in handleSpotImgResult write only to the list. The fields learn about a URL only when every entry in the list has one.

That gap is the cause of the wasted work. If any upload fails, the method leaves through showSubmitFailed and the copy back to the fields never happens. The next uploadImages clears the list and rebuilds it from the fields, which still hold local paths, so images the server already accepted are sent again. These are photographs of documents, so on a weak mobile connection the repeat is exactly what the user can least afford.

Take three local files, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the first two return URLs U1 and U2 beginning with http and the third fails. Under the present lines imagePaths ends as U1, U2, /a/3.jpg while the fields still hold the three local paths. A second attempt uploads three files. With the state kept per image, the company image holds U1, the office image holds U2, only the third is still local, and the second attempt uploads one file.

The second weakness is in the condition that leads to submitAuth. After the loop, the code asks only whether the list has any local entry left. A reply whose local path is no longer in the list changes nothing and still passes that check. Suppose the office upload is slow, the company upload fails, and the user tries again while the first office request is still running. The first office reply fills the entry, the company reply completes the list and the form is posted, and then the second office reply matches nothing, finds no local entry, and posts the form again.

The copy back by list size is the awkward part that makes all this hard to change. Sizes one, two and three each have their own assignments, and the size-two case works out which image was skipped by testing the prefixes of the other fields. As far as I can tell it gives the right answer for every combination, so I am not correcting a wrong mapping. It exists only because the list forgets which image each path came from.

So I give each image one object, ImageSlot, that holds its view and its path, and let everything work on the three slots. A reply finds the slot holding its local path and puts the URL there immediately. There is nothing to copy back, and the size branches lose their purpose. hasLocalImage then asks the slots directly, and it can also answer the question needsUpload answers at submit time, so one method serves both.

A smaller option would be to keep the three string fields and write each URL into the matching field inside handleSpotImgResult. That would cure the repeated uploads, but it needs another three-way chain next to the ones in onActivityResult, needsUpload and uploadImages. The last two of those chains repeat the same rule about the http prefix, and putting the rule in isLocal once is worth the wider change. It also turns the imageType numbers into a direct reference to the tapped slot.

To post once per round I need to know whether a submission is actually waiting on uploads, so I keep an uploading flag. uploadImages sets it, a failed reply clears it, and it is cleared just before submitAuth. In the slow office example, the last reply now arrives with the flag off and does nothing. A good reply that comes in after a failure still stores its URL, which helps the next attempt, but it does not post a form the user has just been told has failed.

Failure replies carry no hint of which attempt they belong to, since a null pack has no path. A late failure from the first attempt can therefore still interrupt the second. With the flag cleared, the remaining replies fill their slots quietly and the user submits again. If nothing is local by then, the form goes straight to submitAuth without any upload. I think that is acceptable, and telling attempts apart would need something from the requester that these replies do not offer.

Writing the URL straight into the slot makes the value itself matter more. Today a null URL goes into the list and hasLocalImage then fails on it with a null pointer, while a value without the http prefix looks local forever and the form never gets posted. In a slot, a null would look like no image and could be posted that way. I treat both as a failed upload, so the local path survives and can be sent again.

Replacing an image during an upload also needs an answer. Today the finished list would overwrite the new choice with the URL of the old file. With slots, the reply for the old file would match nothing, the new file would stay local, and the submission would wait without end. The progress display probably blocks such taps already, but whether it can be dismissed still has to be checked. Ignoring image taps while uploading is set settles it without relying on that. After a failure the flag is off, so replacing a bad picture works as usual.

Several details need to stay as they are. The upload order is still company, office, other, and the optional image still counts only when it is set. Only one slot takes each reply, so picking the same file for two images still sends it twice and uses both replies. An unset optional image is still passed to postIndustryInfo as null. The list handed to uploadPhotos is now a fresh one each time, so a retry no longer clears a list that an earlier upload may still be reading.

The slots need their views, so they are built at the end of initBehavior, and initListeners keeps only its reading of isAlter. Prefilled images go into the slots through the same show method as picked ones; the only difference is the file:// prefix on the source for local files. The other screens open this one through createIntent with true or false, and the occupation dialog calls setIndustry; neither is touched.

A test should pin down the retry first: three local images, two good replies and one failure, then a second submit that passes only the third path to uploadPhotos, followed by one post with all three URLs in the right positions. A second case should deliver an extra reply after the form has been posted and expect no further post. I would add a reply with a null URL, expecting the failure path and an unchanged local path, and the case where only the office and other images are new, since that is where the old size-based mapping did its most delicate work.

@@ -3,8 +3,8 @@
  * with an SMS code, then submits them through the app's API requester. Every server reply arrives
  * as a Message in handleAppMessage and is sent to one handler per request. On submit, fields are
  * checked in order, and any image whose path does not begin with "http" is uploaded first. Each
- * upload reply swaps a local path in imagePaths for its URL; once none are local, the URLs are
- * copied back into the path fields and submitAuth posts the form. In edit mode the saved data is
+ * upload reply stores its URL in the ImageSlot that held the local path, and once no slot holds
+ * a local path any more, submitAuth posts the form. In edit mode the saved data is
  * fetched in initData and prefilled. initData needs isAlter from initListeners and the views
  * looked up in initBehavior.
  */
@@ -86,10 +86,10 @@
     private PhotoDialog photoDialog;
 
     /**
-     * Set to 1, 2 or 3 by the tapped image view before the photo dialog opens; onActivityResult
-     * uses it to choose which path field and view receive the picked image.
-     */
-    private int imageType;
+     * The slot of the tapped image, set before the photo dialog opens; onActivityResult gives the
+     * picked image to it. Null until an image has been tapped.
+     */
+    private ImageSlot currentSlot;
 
     //拍照临时图片的uri
     private Uri photoUri;
@@ -103,22 +103,21 @@
     private String companyName; //认证信息
     private String industry; //主营行业
     /**
-     * Holds either a server URL (beginning with "http", from handleInfoResult or an upload) or a
-     * local file path from onActivityResult; that prefix alone decides whether the image is
-     * uploaded.
-     */
-    private String companyImgPath; //营业执照路径
-    private String officeImgPath; //认证申请公函路径
-    private String otherImgPath; //其他证明材料路径
+     * Created in initBehavior, once the image views exist.
+     */
+    private ImageSlot companyImg; //营业执照
+    private ImageSlot officeImg; //认证申请公函
+    private ImageSlot otherImg; //其他证明材料
+    private ImageSlot[] imageSlots; //全部图片，按上传顺序
     private String operatorName; //运营者姓名
     private String operatorTel; //运营者电话
     private String smsCode; //短信验证码
 
     /**
-     * Filled by uploadImages in the fixed order company, office, other, skipping images already on
-     * the server; handleSpotImgResult relies on that order when it maps URLs back.
-     */
-    private List<String> imagePaths; //需要上传的图片路径
+     * True while a submission waits for its uploads; cleared by a failed upload and just before
+     * the form is posted, so late replies cannot post it again.
+     */
+    private boolean uploading;
 
     /**
      * Parsed from the saved industry in edit mode; when both parts are set, handleAssortResult
@@ -151,7 +150,7 @@
                 showOccupationDialog();
                 break;
             case R.id.btn_submit:
-                // Validation stops at the first missing field, in on-screen order; otherImgPath is
+                // Validation stops at the first missing field, in on-screen order; otherImg is
                 // optional and is not checked.
                 companyName = companyNameInput.getText().toString();
                 if (TextHelper.isBlank(companyName)) {
@@ -163,11 +162,11 @@
                     return;
                 }
 
-                if (TextHelper.isBlank(companyImgPath)) {
+                if (TextHelper.isBlank(companyImg.path)) {
                     showToastMessage("请上传企业营业执照");
                     return;
                 }
-                if (TextHelper.isBlank(officeImgPath)) {
+                if (TextHelper.isBlank(officeImg.path)) {
                     showToastMessage("请上传认证申请公函");
                     return;
                 }
@@ -194,7 +193,7 @@
                 // If both required images are already on the server and the optional one is unset
                 // or also on the server, the form is posted at once; otherwise submitAuth runs
                 // later from handleSpotImgResult.
-                if (needsUpload(false)) {
+                if (hasLocalImage()) {
                     uploadImages();
                 } else {
                     submitAuth();
@@ -202,16 +201,13 @@
 
                 break;
             case R.id.iv_img1:
-                imageType = 1;
-                showPhotoDialog();
+                pickImage(companyImg);
                 break;
             case R.id.iv_img2:
-                imageType = 2;
-                showPhotoDialog();
+                pickImage(officeImg);
                 break;
             case R.id.iv_img3:
-                imageType = 3;
-                showPhotoDialog();
+                pickImage(otherImg);
                 break;
             case R.id.tv_sample_link:
                 // Shows a bundled sample image with a bottom slide-in animation.
@@ -260,10 +256,6 @@
     public void initListeners() {
         Intent intent = getIntent();
         isAlter = intent.getBooleanExtra("isAlter", false);
-
-        // Created here so that uploadImages and handleSpotImgResult always have a list to clear
-        // and scan.
-        imagePaths = new ArrayList<String>();
     }
 
     @Override
@@ -317,6 +309,11 @@
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
         smsCodeInput = (EditText) findViewById(R.id.et_code);
         submitButton = (Button) findViewById(R.id.btn_submit);
+
+        companyImg = new ImageSlot(companyImgView);
+        officeImg = new ImageSlot(officeImgView);
+        otherImg = new ImageSlot(otherImgView);
+        imageSlots = new ImageSlot[]{companyImg, officeImg, otherImg};
     }
 
     @Override
@@ -437,43 +434,52 @@
             imagePath = FileUtils.getFilePathFromUri(this, selectedUri);
         }
 
-        // imageType still holds the view tapped before the dialog opened; any other value, such as
-        // the initial 0, discards the path.
-        switch (imageType) {
-            case 1:
-                companyImgPath = imagePath;
-                GlideImageUtils.loadUrlImageSimple(this, "file://" + companyImgPath, companyImgView);
-                break;
-            case 2:
-                officeImgPath = imagePath;
-                GlideImageUtils.loadUrlImageSimple(this, "file://" + officeImgPath, officeImgView);
-                break;
-            case 3:
-                otherImgPath = imagePath;
-                GlideImageUtils.loadUrlImageSimple(this, "file://" + otherImgPath, otherImgView);
-                break;
-        }
-    }
-
-    //图片状态检查
+        // currentSlot is still the image tapped before the dialog opened; without one the path is
+        // discarded.
+        if (currentSlot != null) {
+            currentSlot.show(imagePath, "file://" + imagePath);
+        }
+    }
+
+    /**
+     * One document image: its view, and a path that is a server URL (beginning with "http"), a
+     * local file still to be uploaded, or blank when no image is set.
+     */
+    private class ImageSlot {
+        final ImageView view;
+        String path;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        boolean isLocal() {
+            return !TextHelper.isBlank(path) && !path.startsWith("http");
+        }
+
+        void show(String newPath, String source) {
+            path = newPath;
+            GlideImageUtils.loadUrlImageSimple(AuthCompanyWriteActivity.this, source, view);
+        }
+    }
+
+    //选择图片，上传过程中不允许更换
+    private void pickImage(ImageSlot slot) {
+        if (uploading) {
+            return;
+        }
+        currentSlot = slot;
+        showPhotoDialog();
+    }
+
+    //是否还有需要通过上传图片接口进行上传的图片
     private boolean hasLocalImage() {
-        // Returns true while any entry still lacks the "http" prefix; an empty list gives false.
-        for (String path : imagePaths) {
-            if (!path.startsWith("http")) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.isLocal()) {
                 return true;
             }
         }
         return false;
-    }
-
-    //更换了图片的需要通过上传图片接口进行上传
-    private boolean needsUpload(boolean hasNoLocalImage) {
-        // Called only after validation, so the company and office paths are not blank; the
-        // optional other path counts only when it is set. For example, company "http…", office
-        // local and other empty gives true.
-        return !companyImgPath.startsWith("http") ||
-                !officeImgPath.startsWith("http") ||
-                (!TextHelper.isBlank(otherImgPath) && !otherImgPath.startsWith("http"));
     }
 
     //打开相机进入拍照页面
@@ -502,7 +508,7 @@
         // Posts whatever the path fields hold at this moment, which are URLs after any uploads;
         // the reply goes to handleSubmitResult.
         OkmApplication.getApiRequester().postIndustryInfo(UserSession.getUserInfo().getUserCookie(), companyName,
-                industry, companyImgPath, officeImgPath, otherImgPath,
+                industry, companyImg.path, officeImg.path, otherImg.path,
                 operatorName, operatorTel, smsCode,
                 messageHandler
         );
@@ -564,17 +570,14 @@
                 industryText.setTextColor(getResources().getColor(R.color.black));
             }
 
-            // Saved images are stored exactly as returned; needsUpload skips them when they begin
-            // with "http", so only images the user replaced are uploaded.
-            companyImgPath = data.getCompanyImg();
-            GlideImageUtils.loadUrlImageSimple(this, data.getCompanyImg(), companyImgView);
-            officeImgPath = data.getOfficeImg();
-            GlideImageUtils.loadUrlImageSimple(this, data.getOfficeImg(), officeImgView);
+            // Saved images are stored exactly as returned; isLocal is false when they begin with
+            // "http", so only images the user replaced are uploaded.
+            companyImg.show(data.getCompanyImg(), data.getCompanyImg());
+            officeImg.show(data.getOfficeImg(), data.getOfficeImg());
             // The optional image stays null when none was saved, and the upload checks treat that
             // as nothing to upload.
             if (!TextHelper.isBlank(data.getOtherImg())) {
-                otherImgPath = data.getOtherImg();
-                GlideImageUtils.loadUrlImageSimple(this, data.getOtherImg(), otherImgView);
+                otherImg.show(data.getOtherImg(), data.getOtherImg());
             }
             operatorNameInput.setText(data.getOperatorName());
             // The SMS code is not prefilled, so a new one must be requested before submitting
@@ -610,53 +613,25 @@
         // Upload replies count "200" as success, unlike the "A00000" used by the other requests;
         // any failed upload ends the whole submission.
         if (imgPack == null || !"200".equals(imgPack.getError()) ||
-                imgPack.getData() == null) {
+                imgPack.getData() == null || imgPack.getData().getUrl() == null ||
+                !imgPack.getData().getUrl().startsWith("http")) {
+            uploading = false;
             showSubmitFailed();
             return;
         }
 
-        // Each reply swaps the first entry equal to its local path for the returned URL; a reply
-        // for a path not in the list changes nothing.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePaths.get(i).equals(imgPack.getData().getImgLocalPath())) {
-                imagePaths.set(i, imgPack.getData().getUrl());
+        // The first slot still holding this local path takes the URL at once, so it survives a
+        // later failure; a reply for a path no slot holds changes nothing.
+        for (ImageSlot slot : imageSlots) {
+            if (slot.isLocal() && slot.path.equals(imgPack.getData().getImgLocalPath())) {
+                slot.path = imgPack.getData().getUrl();
                 break;
             }
         }
 
         //需要上传的图片都已经上传完毕，提交数据
-        if (!hasLocalImage()) {
-            // The list size shows which images were uploaded, in uploadImages' order. For example,
-            // company local, office "http" and other local give [company, other], so the size-2
-            // branch with an "http" office path assigns them to company and other.
-            if (imagePaths.size() == 3) {
-                companyImgPath = imagePaths.get(0);
-                officeImgPath = imagePaths.get(1);
-                otherImgPath = imagePaths.get(2);
-            } else if (imagePaths.size() == 2) {
-                if (companyImgPath.startsWith("http")) { //营业执照未更换
-                    officeImgPath = imagePaths.get(0);
-                    otherImgPath = imagePaths.get(1);
-                } else if (officeImgPath.startsWith("http")) { //认证申请公函未更换
-                    companyImgPath = imagePaths.get(0);
-                    otherImgPath = imagePaths.get(1);
-                } else { //其他证明材料无需上传
-                    companyImgPath = imagePaths.get(0);
-                    officeImgPath = imagePaths.get(1);
-                }
-            } else if (imagePaths.size() == 1) {
-                // With a single upload, the first field that still holds a local path takes the
-                // URL.
-                if (!companyImgPath.startsWith("http")) {
-                    companyImgPath = imagePaths.get(0);
-                } else if (!officeImgPath.startsWith("http")) {
-                    officeImgPath = imagePaths.get(0);
-                } else if (!otherImgPath.startsWith("http")) {
-                    otherImgPath = imagePaths.get(0);
-                }
-            }
-
-            // Reached once, after the last outstanding upload has returned its URL.
+        if (uploading && !hasLocalImage()) {
+            uploading = false;
             submitAuth();
         }
     }
@@ -732,24 +707,19 @@
     }
 
     private void uploadImages() {
-        // Rebuilt from the fields on every attempt, so a retry after a failed upload sends again
-        // every image whose field still holds a local path.
-        imagePaths.clear();
-
-        if (!companyImgPath.startsWith("http")) {
-            imagePaths.add(companyImgPath);
-        }
-        if (!officeImgPath.startsWith("http")) {
-            imagePaths.add(officeImgPath);
-        }
-        if (!TextHelper.isBlank(otherImgPath) && !otherImgPath.startsWith("http")) {
-            imagePaths.add(otherImgPath);
-        }
-
+        // Only images without a URL are sent, so a retry skips those that already arrived.
+        List<String> localPaths = new ArrayList<String>();
+        for (ImageSlot slot : imageSlots) {
+            if (slot.isLocal()) {
+                localPaths.add(slot.path);
+            }
+        }
+
+        uploading = true;
         showProgress2("正在提交");
         // Replies arrive through messageHandler and are handled in handleSpotImgResult, which
         // matches each one to its local path.
-        OkmApplication.getApiRequester().uploadPhotos(this, UserSession.getUserInfo().getUserCookie(), imagePaths, messageHandler);
+        OkmApplication.getApiRequester().uploadPhotos(this, UserSession.getUserInfo().getUserCookie(), localPaths, messageHandler);
     }
 
     /**
